When the host reports an action on an identification application, the new identification id and check status reach the adapter's data only when that row is bound again. Until then a tap on the same row still uses the old id and status, so it can ask the host to act a second time with id 0 instead of opening the detail. A second action before the rebind also silently discards the first. The update should reach the loaded row as soon as the host reports it, and the list should refresh to show it.

Today setPendingAction only writes four fields: pendingId, pendingApplyId, pendingCheckStatus and pendingAction. The data behind the list is untouched. The patch is applied inside onBindViewHolder, and only when the row being bound has the matching applyid and, for action 1, an ID of 0. So the patch takes effect only when RecyclerView happens to rebind that position. The adapter does nothing to trigger that rebind.

The click listener is where this matters. It captures the listInfo object and reads its applystagestatus, checkstatus and ID when the tap happens. Between the host's call and the next rebind, those fields still hold their old values.

Take a row with applyid 12, ID 0, applystagestatus 1 and checkstatus -1. The host calls setPendingAction(1, 34, 12, -1000). If the row is not rebound, tapping it again still satisfies the "stage 1 and checkstatus -1" branch and calls onItemAction(0, 12). The host would then start the same action again as if nothing had been created.

With action 2, for example setPendingAction(2, 34, 12, 0), the row should end up with checkstatus 0 and the label "待县级审核". A tap should then fall into the second branch and open the detail with id 34. Until a rebind, the tap still goes to the host with (0, 12).

There is a second loss. Only one patch can wait at a time. If the user acts on a second row before the first one is rebound, the next setPendingAction call overwrites the first patch. That first row then keeps ID 0 for good.

The root cause is that the patch is attached to view binding rather than to the data. The fix is to apply it to the data the moment it is known. setPendingAction still stores the four fields, then walks mDataList and tries the patch on each item through a small helper. When an item takes the patch, the adapter calls notifyDataSetChanged so the visible row shows the new text. The tap listener already reads the mutated object, so the next tap sees ID 34 even before any rebind. The helper returns whether it applied the patch, and on success it clears all four pending fields, including resetting pendingCheckStatus to -1000. That keeps the patch to one row, once, as the old bind code did.

The helper keeps the old matching rules exactly. It does nothing unless pendingId and pendingApplyId are not -1 and pendingApplyId equals the item's applyid. Action 1 then applies only to an item whose ID is 0. Action 2 replaces the ID whatever its value, and sets checkstatus from pendingCheckStatus and check to the same fixed label. Any other action value leaves the item alone. Because an action 1 patch skips rows whose ID is already set, the loop in setPendingAction moves on to later items with the same applyid, just as later binds used to be tried. The helper takes an Object and checks instanceof TeamIdentificationListInfo, so it works whatever the declared element type of mDataList or resp.data is. The bind code already casts mDataList.get(position) that way.

If no loaded item matches, the patch stays pending as before. It can no longer wait for a bind, because binding no longer applies anything. Instead onRefreshData tries it on each item of resp.data as a page arrives, before returning the list. This covers a row that was not loaded when the host reported the action. It also keeps the documented rule that a later call overwrites a patch not yet applied. The block in onBindViewHolder that applied the patch goes away entirely. Otherwise a patch could be applied twice or to a row it was not meant for. Binding now just displays the fields, which already include any patch.

I considered keeping the bind-time logic and simply calling notifyDataSetChanged from setPendingAction. That makes the visible row update. But it still leaves the data wrong for a row that is not on screen, and it still loses the first patch when a second arrives before that row is bound. I also prefer notifyDataSetChanged to notifyItemChanged with the list index. The base adapter probably maps data indices straight to adapter positions, since onBindViewHolder indexes mDataList with position, but that still has to be checked. A whole-list refresh is correct whatever offsets the base class adds, and the list holds pages of ten, so the cost is small. The method probably comes from RecyclerView.Adapter through MyRefreshRecyclerBaseAdapter, which the overridden onCreateViewHolder and onBindViewHolder signatures suggest.

Edge cases. mDataList may be null before the first page loads, so setPendingAction checks it and then leaves the patch pending. A pending action 2 applied in onRefreshData overwrites the server's label with the fixed one. That is the same thing the bind path did when a refreshed row was bound, so nothing changes there. The host's existing calls, setPendingAction(1, id, applyTimeId, -1000) and setPendingAction(2, id, applyTimeId, 0), keep the same signature and meaning. If the host already refreshes the list after calling, the extra refresh is harmless.

The comments need mending. The class header says the next bind picks up the patch. The field comment describes the -1 sentinels. The setPendingAction doc says the patch waits for a bind. The first and last become false, and all three now describe the immediate application and the fallback on page arrival. The comments on onItemAction and on the tap logic stay true: an item with ID 0 still yields onItemAction(0, 12) until a patch arrives.

A test should load a page containing applyid 12 with ID 0 and checkstatus -1, call setPendingAction(1, 34, 12, -1000) and, without binding, simulate a tap. It must call onItemAction(34, 12), and the pending fields must be back to their sentinels. A second case calls setPendingAction(2, 34, 12, 0) and expects checkstatus 0, the fixed label, and a tap that opens the detail with extra "id" 34. A third case acts on two different rows in a row and expects both to keep their ids. A last one sets a patch before any data exists, then delivers a page through onRefreshData and expects the matching item to carry the new id.

@@ -3,8 +3,9 @@
  * shows each one's title, stage, time and check status. onSetRequestParams sends a type derived
  * from the user's role together with that role, and onRefreshData hands back the data list of
  * GetTeamIdentificationListResponse. A host can call setPendingAction after acting on an item, so
- * that the next bind of the row with the same apply id picks up a new identification id and, for
- * action 2, a new check status. Row taps either ask the host through TeamIdentificationCallback to
+ * that the loaded row with the same apply id takes a new identification id and, for action 2, a
+ * new check status at once, or as soon as its page arrives if it is not loaded yet. Row taps
+ * either ask the host through TeamIdentificationCallback to
  * act on the item or open the detail screen, depending on stage and check status.
  */
 package com.fentavik.adapter.commissioner;
@@ -37,8 +38,9 @@
      */
     private TeamIdentificationCallback callback;
     /**
-     * In pendingId, pendingApplyId and pendingAction, -1 means no patch is waiting;
-     * pendingCheckStatus is read only when action 2 is applied.
+     * A patch waits here only while no loaded row matches it. In pendingId, pendingApplyId and
+     * pendingAction, -1 means no patch is waiting; pendingCheckStatus is read only when action 2
+     * is applied.
      */
     private int pendingId = -1;
     private int pendingApplyId = -1;
@@ -90,6 +92,12 @@
         // Returns null when either the response or its data list is null.
         if (resp != null) {
             if (resp.data != null) {
+                // A patch still waiting for its row is applied as the page arrives.
+                for (Object item : resp.data) {
+                    if (applyPendingAction(item)) {
+                        break;
+                    }
+                }
                 return resp.data;
             }
         }
@@ -113,30 +121,8 @@
         TeamIdentificationViewHolder holder = (TeamIdentificationViewHolder) viewHolder;
         final TeamIdentificationListInfo listInfo = (TeamIdentificationListInfo) mDataList.get(position);
         if (listInfo != null) {
-            // Action 1 fills in the id only for a row that has none yet (ID 0) and whose applyid
-            // matches; clearing the pending fields afterwards makes the patch apply to one row,
-            // once.
-            if ((pendingAction == 1) && (pendingId != -1) &&
-                    (listInfo.ID == 0)) {
-                if ((pendingApplyId != -1) && (pendingApplyId == listInfo.applyid)) {
-                    listInfo.ID = pendingId;
-                    pendingId = -1;
-                    pendingApplyId = -1;
-                    pendingAction = -1;
-                }
-            } else if ((pendingAction == 2) &&
-                    (pendingId != -1)) {
-                // Action 2 replaces the id whatever its old value and also sets the check status
-                // and a fixed check label, so the text set below already shows the new state.
-                if ((pendingApplyId != -1) && (pendingApplyId == listInfo.applyid)) {
-                    listInfo.ID = pendingId;
-                    pendingId = -1;
-                    pendingApplyId = -1;
-                    listInfo.checkstatus = pendingCheckStatus;
-                    listInfo.check = "待县级审核";
-                    pendingAction = -1;
-                }
-            }
+            // Patches from setPendingAction are already in listInfo, so the fields below show
+            // them.
             if (!TextUtils.isEmpty(listInfo.title)) {
                 holder.title.setText(listInfo.title);
             } else {
@@ -212,14 +198,58 @@
     }
 
     /**
-     * Stores a patch for the row with applyId; it takes effect the next time that row is bound,
-     * and a later call overwrites one not yet applied.
+     * Applies a patch to the loaded row with applyId right away and refreshes the list, so the
+     * row and its taps use the new values at once. If no loaded row matches, the patch waits for
+     * the page that holds that row, and a later call overwrites one not yet applied.
      */
     public void setPendingAction(int action, int identificationId, int applyId, int checkStatus) {
         pendingId = identificationId;
         pendingApplyId = applyId;
         pendingCheckStatus = checkStatus;
         pendingAction = action;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (applyPendingAction(mDataList.get(i))) {
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting patch to item when it is the row the patch is for, then clears the
+     * patch so it applies to one row, once. Returns whether the patch was applied.
+     */
+    private boolean applyPendingAction(Object item) {
+        if (!(item instanceof TeamIdentificationListInfo)) {
+            return false;
+        }
+        TeamIdentificationListInfo listInfo = (TeamIdentificationListInfo) item;
+        if ((pendingId == -1) || (pendingApplyId == -1) ||
+                (pendingApplyId != listInfo.applyid)) {
+            return false;
+        }
+        if (pendingAction == 1) {
+            // Action 1 fills in the id only for a row that has none yet (ID 0).
+            if (listInfo.ID != 0) {
+                return false;
+            }
+            listInfo.ID = pendingId;
+        } else if (pendingAction == 2) {
+            // Action 2 replaces the id whatever its old value and also sets the check status
+            // and a fixed check label.
+            listInfo.ID = pendingId;
+            listInfo.checkstatus = pendingCheckStatus;
+            listInfo.check = "待县级审核";
+        } else {
+            return false;
+        }
+        pendingId = -1;
+        pendingApplyId = -1;
+        pendingCheckStatus = -1000;
+        pendingAction = -1;
+        return true;
     }
 
     private class TeamIdentificationViewHolder extends RecyclerView.ViewHolder {
